The daily reminder test takes whatever alarm the shadow alarm manager holds soonest and treats it as the splash's reminder. If any other alarm is due earlier, the test checks the wrong one. Its interval, hour or component assertions then fail for reasons unrelated to the reminder. If the reminder is missing, the failure is a bare crash. After the second delivery, the test also reads the first posted notification without checking that exactly one was posted. The test should find the reminder by its receiver, require exactly one such alarm, and fail with clear messages.

The first test builds the splash screen with `setup()`, so create, start and resume have all run. It then asks the shadow alarm manager for `getNextScheduledAlarm()`. The comment above that call says the soonest alarm the shadow holds is taken to be the splash's reminder. Everything after that depends on the choice. The test checks the interval against `AlarmManager.INTERVAL_DAY` and checks 09:00 local time. It takes the saved intent from `alarm.operation`, checks that the intent targets `NotifyReceiver`, and delivers it twice by hand.

That comment is an assumption, not a check. Nothing in the test limits the shadow to one alarm. The splash, or anything the application starts while it comes up, may set other alarms. The soonest alarm also depends on the clock when the test runs, because a daily reminder at 09:00 may fall before or after any other alarm depending on the hour.

Here is a concrete case. The shadow holds two alarms: one at 08:00 aimed at some other receiver, and the reminder at 09:00 aimed at `NotifyReceiver`. Today the test picks the 08:00 alarm. It fails on the interval check, or on the hour check with "expected:<9> but was:<8>", even though the reminder is scheduled correctly. If no alarm exists at all, `getNextScheduledAlarm()` gives null and the test stops on a NullPointerException at `alarm.getIntervalMs()`. That message says nothing about a missing reminder.

The receiver check is already there, but it comes too late. The component comparison on `fired` only runs after the interval and the hour have been checked on whatever alarm was picked. So the one property that names the reminder is never used to find it.

I want to pick the alarm by what it does, not by when it fires. I will walk over every alarm that `shadowOf(alarms).getScheduledAlarms()` returns. I skip any entry whose `operation` is null, since an alarm set with a listener has no PendingIntent to read. For each remaining entry I read `getSavedIntent()` and keep it if its component's class name equals `NotifyReceiver.class.getName()`. I also guard against a saved intent that is null or has no component. An implicit intent is not the reminder, and it should be passed over rather than crash the search.

The search then asserts that exactly one alarm matched, with a message that says so. This tightens the test in a useful way. Zero matches means the splash never scheduled the reminder, and the test now says that instead of throwing a NullPointerException. Two or more matches means the splash set the reminder more than once, for example with different request codes, and the user would get duplicate daily reminders. The present test could never notice that.

Re-setting the same PendingIntent replaces the earlier alarm in the shadow as it does on a device. So a splash that schedules the reminder idempotently still yields one entry. The count is a fair expectation and does not depend on whether the splash calls the scheduler once or guards it.

I put this in a small private static helper at the end of the class rather than inline in the test. The search loop would otherwise push the scheduling checks far from the alarm they inspect. A helper named for the reminder also reads better than a loop with flags. Apart from `getScheduledAlarms()`, it uses only what the file already uses: `shadowOf` on the alarm manager and on a PendingIntent, the public `operation` field, and `assertEquals`. It adds `java.util.List` and `java.util.ArrayList` to the imports next to `java.util.Calendar`.

In the test body, the old comment about the soonest alarm becomes false, so I replace it with one that explains why the alarm is chosen by its receiver. I keep every later check unchanged, including the component assertion on `fired`. It is now redundant with the search, but it drops no check and still documents what the intent is.

The second weakness is in the delivery half. After the second `onReceive`, the test calls `getAllNotifications().get(0)` directly. If the receiver posts nothing, that throws IndexOutOfBoundsException with no hint that the reminder was missing. If the receiver posts the reminder twice, or posts something else alongside it, the test still passes as long as index 0 looks right.

I will keep the list in a local variable and assert that it holds exactly one notification, with a message, before taking index 0. The first delivery already asserts the list is empty. Requiring one after the second delivery pins the intended behaviour: skip the first delivery, post exactly once on the second. Example: if the second delivery posts nothing, the test now fails with "the second delivery must post the reminder once expected:<1> but was:<0>" instead of an index exception. I also adjust the comment above that delivery so it states the count.

The privacy page test and the app-open manager test are untouched. Their problems, if any, are separate from choosing the right alarm and counting the posted reminder. The header comment of the class still holds, since it says the test reads the alarm the splash schedules, and it now does so more exactly.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The jobs beside the screens: the daily reminder, the privacy page and the app-open ad manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
         // callbacks is done before the alarm is read.
         Robolectric.buildActivity(Splashpagescreen_activity.class).setup();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The soonest alarm the shadow holds is taken to be the splash's reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The reminder is picked out by its receiver, not by being the soonest alarm: the shadow
+        // may hold other alarms, and the soonest of them need not be the splash's.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(alarms);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Calendar.getInstance uses the default time zone, so the checks below mean 09:00 local
         // time, repeating every day.
@@ -73,9 +76,11 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(flag.getString("noti", null));
 
-        // A second delivery to a new receiver now posts, and notification 0 is the reminder.
+        // A second delivery to a new receiver now posts exactly one notification, the reminder.
         new NotifyReceiver().onReceive(app, fired);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("the second delivery must post the reminder once", 1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Create your cover using this app, Tap to start", reminder.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.ic_notification, reminder.getSmallIcon().getResId());
@@ -118,4 +123,25 @@
         assertEquals(AppOpenManager_LifecycleAdapter.class.getName(), AppOpenManager.class.getPackage().getName() + "."
                 + Lifecycling.getAdapterName(AppOpenManager.class.getSimpleName()));
     }
+
+    /**
+     * Returns the one alarm whose PendingIntent is addressed to NotifyReceiver. Alarms set with a
+     * listener, or whose intent names no component, are passed over. No match means the reminder
+     * was never scheduled; more than one means it would fire more than once a day.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm candidate : shadowOf(alarms).getScheduledAlarms()) {
+            if (candidate.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(candidate.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && NotifyReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("the splash must schedule exactly one reminder alarm", 1, found.size());
+        return found.get(0);
+    }
 }
